An activity result reaches the subclass hook as soon as the request code matches, the result is OK and the Intent is non-null. Nobody checks whether the Intent carries this instance's KEY. If it does not, ParcelableLiveData casts a missing extra to a non-null type and crashes, for example when two instances share one request code. Restoring from a Bundle and loading from an Intent have the same gap. A source without the instance's KEY should be ignored with a log line, and the current value should stay. Instances with a null KEY must behave as they do today.

The fault is in what activityResult accepts as a result for this instance. It compares the request code, requires Activity.RESULT_OK, rejects a null Intent, and then calls handleActivityResult(data). KEY plays no part in that decision, although it is the name under which the value travels. A returned Intent can therefore pass every check and still contain nothing for this instance.

The hook is then left to deal with the absence, and at least one hook does not. ParcelableLiveData passes data.getParcelableExtra<T>(KEY) as T straight to logAndSet, with T bounded by Parcelable. When the extra is missing, the getter returns null, and the cast of null to a non-null type throws. The crash happens inside result delivery, so the screen goes down because of an Intent that was simply meant for something else or was incomplete.

A concrete case is two instances that share request code 3, one with KEY "city" and the other with KEY "date". The picker returns RESULT_OK with an Intent that holds only "city". Under the present lines both instances call their hook. The "city" instance stores its value, while the "date" instance casts null and throws. Under the new lines the "city" instance behaves as before, and the "date" instance finds no "date" extra, logs a warning, returns, and keeps the value it had.

The same hole exists in readFrom and load, which call their hooks once the Bundle or Intent is non-null. In ParcelableLiveData this does no harm, because its restore and transfer hooks only set a value when the getter returns something. Its result hook lacks that care, which shows how easily one of several hooks misses it. Other subclasses, SerializableLiveData among them, probably face the same choice in each hook, and I still have to check how they decide.

I could repair only the cast in ParcelableLiveData. That would cure one hook and leave the rule to be remembered again in each subclass. The base class already owns KEY and already decides whether a hook runs at all, so the question of whether a source is addressed to this instance belongs there. Catching the exception around the hook is worse, because it would also hide real failures such as a value of the wrong type.

The test itself is small. For an Intent I use hasExtra(KEY), which is also false when the Intent has no extras at all, and for a Bundle I use containsKey(KEY). Two private overloads named hasKey hold these checks, so the three entry points read alike. The check comes last, after the null test, because it needs a non-null source, and because a cancelled result should still be reported as cancelled and not as missing a key.

KEY is declared as String?, so a null KEY needs a deliberate answer. Such an instance names no entry to look for, and a subclass built that way may read something other than an extra. I therefore let every source through when KEY is null, which is exactly what happens today. The cost is that a null-KEY instance whose hook casts a missing extra gets no protection from the new check. I prefer that to silently dropping input which works now.

An entry that is present but holds null is a different matter from an absent one. ParcelableLiveData writes logAndGet() into the Bundle, so an instance that was never set stores a null under its KEY. containsKey is true for that entry, the restore hook still runs, and it ignores the null as it does now. I keep the check to presence only, because an explicit null in a returned Intent may be a sender's way of clearing a value, and the hook should decide about that. ParcelableLiveData would still throw on an explicit null in a result, and that is a question for its own hook.

There is one compatibility risk. A subclass that has a non-null KEY but reads its data from elsewhere, for instance from the Intent's data URI or from a name derived from KEY, would no longer have its hook called unless KEY itself is present. ParcelableLiveData uses plain KEY in all of its hooks. Any further subclass needs a quick check before this goes in, and one that reads elsewhere can pass a null KEY if it does not need the name.

The visible effects beyond the missing crash are the log lines. A result without the KEY logs at warning level, like the other rejected results with a matching request code. A Bundle or Intent without the KEY logs at debug level, like the null cases in readFrom and load. Each message includes the KEY, because with several instances on one screen the message is of little use without it. Saving is untouched, since writeTo reads nothing from the Bundle, and the stored entries keep their names and form.

The comments have to follow the behaviour. The header says that only null input is dropped before the hook runs, and the KDoc on activityResult counts three gates, so both would become incomplete or wrong. I also describe at each hook what it can rely on, including the null-KEY exception and the possibility of a null entry. That is the information the author of the next subclass needs in order to avoid another unchecked cast.

A test should use a small subclass that records hook calls. With KEY "date" and request code 3, an OK result carrying only "city" must leave the value unchanged and record no call, and one carrying "date" must record exactly one call. The same pair of cases belongs to readFrom and load, including an Intent with no extras and an empty Bundle. Two more cases pin the boundaries: a null KEY still reaches the hook with any non-null source, and a Bundle whose "date" entry is null also still reaches it.

@@ -2,8 +2,10 @@
  * Holds one value as LiveData under KEY and moves it between screens through four entry points.
  * load reads an incoming Intent, writeTo and readFrom save and restore it in a Bundle, and
  * activityResult takes a returned Intent. Each entry point first tests its bit in supportDataFlow,
- * then drops null input with a log, and only then calls the matching abstract handle hook that a
- * subclass implements. Because of this, the hooks never receive null.
+ * then drops null input with a log. The three that read also drop, with a log, a source that has
+ * no entry under KEY, and the current value stays as it is. Only then is the matching abstract
+ * handle hook called, which a subclass implements. Because of this, the hooks never receive null,
+ * and the reading hooks only see a source that is meant for this instance.
  */
 package com.dortano.haoban.common.tools.data
 
@@ -19,6 +21,10 @@
  * 1.@param(data) intent中存放的数据首先应该是Serializable
  * 2.关注点应该在于，所有需要从Intent中传递的数据
  * 只要实现了Serializable, 那么就能够进行数据传递
+ *
+ * KEY names the entry that this instance reads and writes. Several instances may share one
+ * requestCode, because each takes a returned Intent only if it carries that instance's KEY.
+ * With a null KEY there is no entry to look for, so every non-null source reaches the hook.
  */
 abstract class AbstractDataFlowLiveData<T> (
     protected val KEY: String?,
@@ -27,9 +33,11 @@
 )  : MutableLiveData<T>(), IDataFlow {
 
     /**
-     * Three gates run in order. First, the activity-result bit must be set and requestCode must
-     * equal this instance's. Then resultCode must be RESULT_OK, and data must be non-null. For
-     * example, with requestCode 3, a result for request 4 returns silently without logging.
+     * Four gates run in order. First, the activity-result bit must be set and requestCode must
+     * equal this instance's. Then resultCode must be RESULT_OK, data must be non-null, and data
+     * must carry an extra under KEY. For example, with requestCode 3, a result for request 4
+     * returns silently without logging, while a result for request 3 that lacks the extra is
+     * logged and leaves the value unchanged.
      */
     open override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (!activityResultSupport()
@@ -43,6 +51,11 @@
 
         if (data == null) {
             Timber.w("Result code is ok, but data is null")
+            return
+        }
+
+        if (!hasKey(data)) {
+            Timber.w("Result code is ok, but data has no extra for key: %s", KEY)
             return
         }
 
@@ -67,6 +80,11 @@
             Timber.d("Try to read from bundle, but bundle is null")
             return
         }
+
+        if (!hasKey(bundle)) {
+            Timber.d("Try to read from bundle, but it has no entry for key: %s", KEY)
+            return
+        }
         handleReadFrom(bundle)
     }
 
@@ -79,15 +97,35 @@
             Timber.d("Try to read transfer data, but intent is null")
             return
         }
+
+        if (!hasKey(intent)) {
+            Timber.d("Try to read transfer data, but intent has no extra for key: %s", KEY)
+            return
+        }
         handleTransfer(intent)
     }
 
+    /**
+     * Takes the value out of a returned Intent. The extra under KEY is present unless KEY is
+     * null, but the extra itself may still hold null.
+     */
     protected abstract fun handleActivityResult(data: Intent)
 
+    /**
+     * Restores the value from a Bundle. The entry under KEY is present unless KEY is null, but
+     * it may hold null, for example when nothing had been set at the time of saving.
+     */
     protected abstract fun handleReadFrom(bundle: Bundle)
 
+    /**
+     * Saves the value under KEY, which is where handleReadFrom will look for it.
+     */
     protected abstract fun handleWriteTo(data: Bundle)
 
+    /**
+     * Takes the value out of an incoming Intent. The same promise about KEY holds as for
+     * handleActivityResult.
+     */
     protected abstract fun handleTransfer(intent: Intent)
 
     /**
@@ -101,6 +139,14 @@
     private fun transferSupport() = supportDataFlow and DataFlowType.TRANSFER_SUPPORT != 0
 
     /**
+     * Tells whether a source is meant for this instance. Only the presence of the entry counts,
+     * so an entry that holds null is accepted. A null KEY accepts every source.
+     */
+    private fun hasKey(intent: Intent) = KEY == null || intent.hasExtra(KEY)
+
+    private fun hasKey(bundle: Bundle) = KEY == null || bundle.containsKey(KEY)
+
+    /**
      * Logs and returns the current value, which is null until something has been set.
      */
     fun logAndGet() = value.also { Timber.d("get value, key: %s, value: %s", KEY, value) }
